WTextView can only fill its background with one solid colour. A screen that wants a two-colour gradient behind the text has to assign its own drawable, and the next background or radius call on the view replaces it.

Let callers give the view a start and an end colour at runtime, either as colour resources or as resolved colours. They should also be able to choose a direction, with left to right as the default. The gradient must survive later radius changes, and setting a plain background colour must bring back the solid fill. Views that never ask for a gradient must look as they do now.

The fill of this view is decided in one statement of initGradientDrawable, which passes bgColor, or white when bgColor is null, to gradientDrawable.setColor. That call takes a single colour, so the fill is always solid even though the object behind it is a GradientDrawable. The fields tell the same story, because bgColor is the only one that describes the fill. The others near it are radii, stroke values and the text colour.

A caller can work around this by assigning a gradient to background directly, but the result is fragile. The class comment says that initGradientDrawable builds a new drawable from all fields and replaces the background. A drawable that came from outside is not in those fields, so the next setter that rebuilds will drop it. At least one dialog in the program calls setRadius(10f) at runtime, so changing the shape after construction is a real usage pattern. The gradient therefore has to live in the view's own state.

I will keep bgColor as the first colour and add a nullable second colour, bgEndColor, with an orientation beside it. A null bgEndColor means a solid fill, which is the state of every existing view. The alternative is a separate colour array that overrides bgColor. That would give the view two sources for its fill and raise the question of which one wins when a caller assigns bgColor directly. With a second colour, bgColor keeps its meaning and simply becomes the start of the gradient when there is an end.

For the entry points I follow the convention that the background setters already have: setWBackground resolves a colour resource id, while setWBackground2 takes a colour int as it is. The gradient gets the same pair, setWGradientBackground and setWGradientBackground2. Both kinds of value are plain Int, so the compiler cannot tell them apart, and one function accepting either would be a trap. The resource version resolves both colours and hands them to the other, so the fields are written in a single place.

The existing solid setters need to change as well. If setWBackground only wrote bgColor, then after a gradient the view would keep the old bgEndColor and draw a gradient from the new colour to the stale one. Someone asking for a plain background would not expect that. Both setWBackground and setWBackground2 therefore clear bgEndColor before they rebuild. They leave the orientation alone, since it has no effect without an end colour and the gradient setters always write it again.

Take a view on which setWBackground2 is called with 0xFFFF0000. Today initGradientDrawable calls setColor with that red, and the fill is solid red. Under the new code bgEndColor is null after that call, so the else branch runs and setColor receives the same red. A view whose bgColor is null still gets the white resource, because the fallback moves into startColor unchanged. Existing users should see no difference.

Now take setWGradientBackground2 with 0xFFFF0000 and 0xFF0000FF and no orientation. There is no equivalent today, as the present statement can only pass one of these two colours. In the new code bgColor holds the red, bgEndColor holds the blue and bgOrientation is LEFT_RIGHT, so the drawable receives both colours and runs from red on the left to blue on the right. A following setWBackground2 with 0xFF00FF00 sets bgEndColor back to null, and the fill is solid green.

The gradient branch calls setColors as a method and does not use the colors property syntax. The getter of GradientDrawable arrived on the platform later than the setter, so a plain call does not lean on the getter at all. I copy bgEndColor into a local value before testing it, because it is a mutable public property and Kotlin will not smart-cast it to a non-null Int. The stroke call that follows does not depend on which branch ran.

One limit is deliberate: the gradient is available only from code. XML attributes would have to be declared in the styleable resource, which is a separate matter, and runtime setters already cover the need. The new fields behave like the existing public ones, so assigning bgEndColor directly takes effect only at the next rebuild. The class comment says that null fields fall back to white and zero. That is not true of bgEndColor, so the comment has to state what its null means.

A test should pin down the transitions more than the drawing itself. After a gradient call, the background should be a GradientDrawable with the two colours in order and the requested orientation, and it should still have them after setRadius(10f). After either solid setter, bgEndColor should be null and the fill should be the single colour. A view built with only a Context deserves its own case, to confirm that a gradient works there without any attributes having been read.

@@ -5,7 +5,9 @@
  * initGradientDrawable, which builds a new drawable from all fields and replaces the background. A
  * uniform radius above zero wins over the four corner radii, and each setRadius form resets the
  * other form. Views built with only a Context skip setAttr, so no background is set until a setter
- * runs, and null fields then fall back to white and zero.
+ * runs, and null fields then fall back to white and zero. The exception is bgEndColor, where null
+ * means a solid bgColor fill and a value means a gradient from bgColor to bgEndColor. The gradient
+ * can only be set from code, and the solid background setters clear it.
  */
 package com.dalleza.haochang.base.wedgit
 
@@ -26,6 +28,12 @@
     var bottomLeftRadius: Float? = null
     var bottomRightRadius: Float? = null
     var bgColor: Int? = null
+
+    /**
+     * Second fill color; when set, the fill runs from bgColor to this color along bgOrientation.
+     */
+    var bgEndColor: Int? = null
+    var bgOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
     var strokeWidth: Int? = null
     var strokeColor: Int? = null
     var tvColor: Int? = null
@@ -95,6 +103,8 @@
      */
     fun setWBackground(color: Int) {
         bgColor = context.resources.getColor(color)
+        // Without this an earlier gradient would keep its old end color.
+        bgEndColor = null
         initGradientDrawable()
         invalidate()
         requestLayout()
@@ -105,6 +115,40 @@
      */
     fun setWBackground2(color: Int) {
         bgColor = color
+        bgEndColor = null
+        initGradientDrawable()
+        invalidate()
+        requestLayout()
+    }
+
+    /**
+     * 渐变背景颜色
+     */
+    fun setWGradientBackground(
+        startColor: Int,
+        endColor: Int,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+    ) {
+        // Takes color resource ids and resolves them; setWGradientBackground2 takes color ints
+        // that are already resolved.
+        setWGradientBackground2(
+            context.resources.getColor(startColor),
+            context.resources.getColor(endColor),
+            orientation
+        )
+    }
+
+    /**
+     * 渐变背景颜色2
+     */
+    fun setWGradientBackground2(
+        startColor: Int,
+        endColor: Int,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+    ) {
+        bgColor = startColor
+        bgEndColor = endColor
+        bgOrientation = orientation
         initGradientDrawable()
         invalidate()
         requestLayout()
@@ -157,7 +201,14 @@
                 bl, bl
             )
         }
-        gradientDrawable.setColor(bgColor ?: context.resources.getColor(R.color.white))
+        val startColor = bgColor ?: context.resources.getColor(R.color.white)
+        val endColor = bgEndColor
+        if (endColor != null) {
+            gradientDrawable.orientation = bgOrientation
+            gradientDrawable.setColors(intArrayOf(startColor, endColor))
+        } else {
+            gradientDrawable.setColor(startColor)
+        }
         gradientDrawable.setStroke(
             dp2px(context, strokeWidth?.toFloat() ?: 0f),
             strokeColor ?: context.resources.getColor(R.color.white)
